A text field whose explicit height is smaller than one line of its text clips that text. This happens because the explicit height and the pixel font size are set independently. The field also reads the display's scaled density and the system font scale only once, in its constructor. If the configuration changes while the view lives, its font metrics describe a density that no longer applies.

Wanted: an explicit height never measures shorter than one full line at the current text size, unless the parent fixes the height exactly. Density and font scale should be picked up again after a configuration change.

Today the widget records `widthOverride`, `heightOverride` and a `needsMeasure` flag in `setWidth` and `setHeight`, but nothing ever reads `heightOverride` or clears `needsMeasure`. The actual sizing is left entirely to `TextView.setHeight`, which pins both the minimum and the maximum height to the given pixel value. The caller that owns this field sets the height from its config and the text size in pixels from a separate config value, so nothing keeps the two consistent. When a game asks for a box shorter than one line of its chosen font, the text is simply cut off.

The second gap is in `init`. `scaledDensity` comes from the display metrics once, and `fontScale` is derived once from a copied configuration. `getFontMetrics` divides the pixel text size by that cached `scaledDensity`, so once the density changes the stored `fontMetrics` are built at the wrong size. The `FONT_METRICS_DIRTY` state exists, but it is only assigned in the constructor and is overwritten by `getFontMetrics` a moment later. Nothing can ever put the widget back into that state.

For the height, I considered three places to act. Shrinking the text size to fit the box would override what the game explicitly asked for. Setting a minimum height inside `setHeight` is also wrong. At that point the widget knows neither the parent's measure spec nor, necessarily, the final text size, because the caller may call `setTextSize` afterwards. `onMeasure` is the one place that knows both. So I let `super.onMeasure` run as it does today, then check the result afterwards. The check applies only when `heightOverride` is not `Integer.MIN_VALUE` and the measured height is below one line plus the compound top and bottom padding.

Raising the height must not fight the parent. With `MeasureSpec.EXACTLY` the parent has decided, so the measured height stays exactly as `super` produced it. With `AT_MOST` the raised height is capped at the spec size. With `UNSPECIFIED` it grows to the full line. The width is passed through with `getMeasuredWidthAndState()`, so any measured-state bits `super` set for the width survive the new `setMeasuredDimension` call. At the end of `onMeasure`, `needsMeasure` goes back to false, so the flag finally means something: it is true between a size input changing and the next measure.

For the line height I use `getLineHeight()` rather than the stored `fontMetrics`. The stored metrics are deliberately taken at the text size in scaled pixels, truncated to an int, as the existing comment on `getFontMetrics` documents. That is not a pixel measurement, and truncation would undercount anyway. `getLineHeight()` comes from the widget's own paint and already includes line spacing. I keep `getFontMetrics` and its documented sp semantics unchanged, since something may depend on them.

Padding is added explicitly through `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. `init` zeroes the view padding, but compound drawables can still add to it, and the measured height from `super` includes that padding. Reading it inside `onMeasure`, instead of caching it, keeps the comparison correct if padding changes later.

Take a field with text size 48 px at density 3.0. The metrics paint gets size 16, as before. After `setHeight(20)` under an `UNSPECIFIED` height spec, `TextView` currently measures exactly 20, and the text does not fit. Under the new lines the measured height becomes `getLineHeight()` plus the compound paddings, which for a 48 px font is well above 20. Under an `AT_MOST` spec of 30 it is capped at 30. Under an `EXACTLY` spec of 20 it stays 20. A field that never had `setHeight` called keeps `heightOverride` at `Integer.MIN_VALUE` and is untouched.

For configuration changes I override `onConfigurationChanged`. It reads the current `scaledDensity` from the resources and computes the font scale from the new configuration. If either differs from the cached value, it stores both and sets `fontMetricsState` to `FONT_METRICS_DIRTY`. It also sets `needsMeasure` and requests a layout. `onMeasure` then rebuilds the metrics before measuring, whenever it finds them dirty. Continuing the example, if the density drops from 3.0 to 2.0 while the text stays at 48 px, the next measure builds the metrics with a paint size of 24 instead of keeping the stale 16. This callback probably only fires when the hosting activity handles configuration changes itself. Otherwise the view is rebuilt and the constructor path already covers it.

The font scale derivation now lives in one place. The divisor 0.88 becomes a named constant, and the copy-with-try step moves into a small static helper used by both `init` and `onConfigurationChanged`. Behaviour in `init` stays as it was: a failed `updateFrom` is still only printed, and the scale of a fresh `Configuration` is used. The one nuance is that `getResources().getConfiguration()` is now evaluated just before the try rather than inside it, which cannot reasonably throw. The comment that explained the division moves onto the helper with the same wording about 1.0 giving about 1.136.

`setTextSize` already recomputes the metrics after `super` applies the size. It now also sets `needsMeasure`. `TextView` requests a layout itself when the size changes, so the next measure compares the explicit height against the new line height. The header comment is updated to say that metrics follow configuration changes too, and that an explicit height has a one-line floor. `setHeight` gets a short note explaining that `onMeasure` may still raise the stored value.

I leave the width alone. `setWidth` keeps relying on `TextView` pinning the width, and a narrow field scrolls horizontally rather than clipping vertically, so there is no comparable defect. `layoutMode` and the back-key path are unrelated and stay as they are. The overloaded `setKeyListener`, the public `setWidth`, `setHeight` and `setTextSize` signatures, and the `BackKeyListener` interface keep their names and contracts. Callers compile and behave as before, except where a too-small height is now raised, which is the point of the task.

A test should pin down the three spec modes with a large pixel text size and a tiny `setHeight`. `UNSPECIFIED` yields at least `getLineHeight()`, `AT_MOST` is capped at its size, and `EXACTLY` is left untouched. It should also check that a field without `setHeight` measures the same as before. A second case can call `onConfigurationChanged` with an unchanged configuration and confirm nothing is marked dirty. It can then change the density, measure, and confirm the metrics were rebuilt.

@@ -1,7 +1,9 @@
 /*
  * EditText subclass with zero padding that keeps font metrics for its current text size and
- * recomputes them on every setTextSize. It sends the back key to an optional listener and records
- * explicit width and height overrides, with a flag to remeasure.
+ * recomputes them on every setTextSize and after a configuration change. It sends the back key to
+ * an optional listener and records explicit width and height overrides, with a flag to remeasure.
+ * An explicit height never measures shorter than one line of text unless the parent fixes the
+ * height exactly.
  */
 package org.egret.egretframeworknative.textinput;
 
@@ -16,9 +18,13 @@
     private static final int FONT_METRICS_DIRTY = 0;
     private static final int FONT_METRICS_ONLY = 2;
 
+    // The system font scale is divided by this value to get fontScale.
+    private static final float FONT_SCALE_BASE = 0.88f;
+
     private float scaledDensity;
     private int widthOverride;
     private int heightOverride;
+    // Set whenever a size input changes and cleared at the end of onMeasure.
     private boolean needsMeasure;
 
     private BackKeyListener backKeyListener;
@@ -57,17 +63,24 @@
 
 
 
+        fontScale = readFontScale(getResources().getConfiguration());
+
+        layoutMode = -1;
+    }
+
+    /**
+     * Copies the given configuration and divides its font scale by FONT_SCALE_BASE, so a scale of
+     * 1.0 gives about 1.136. If copying the configuration throws, the exception is only printed
+     * and the scale of a fresh Configuration is used.
+     */
+    private static float readFontScale(Configuration source) {
         Configuration newConfig = new Configuration();
         try {
-            newConfig.updateFrom(getResources().getConfiguration());
+            newConfig.updateFrom(source);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The system font scale is divided by 0.88, so a scale of 1.0 gives about 1.136. If
-        // copying the configuration throws, the exception is only printed.
-        fontScale = newConfig.fontScale / 0.88f;
-
-        layoutMode = -1;
+        return newConfig.fontScale / FONT_SCALE_BASE;
     }
 
     /**
@@ -86,6 +99,36 @@
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
+    }
+
+    /**
+     * Measures as EditText does, then makes sure an explicit height still leaves room for one
+     * full line at the current text size. An EXACTLY spec is respected as is; an AT_MOST spec
+     * caps the raised height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fontMetricsState == FONT_METRICS_DIRTY) {
+            getFontMetrics();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (heightOverride != Integer.MIN_VALUE) {
+            int oneLine = getLineHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode != MeasureSpec.EXACTLY && getMeasuredHeight() < oneLine) {
+                int height = oneLine;
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                if (height > getMeasuredHeight()) {
+                    setMeasuredDimension(getMeasuredWidthAndState(), height);
+                }
+            }
+        }
+
+        needsMeasure = false;
     }
 
     /**
@@ -119,6 +162,10 @@
         needsMeasure = true;
     }
 
+    /**
+     * Stores the explicit height; onMeasure still raises it to one line of text when the parent
+     * allows.
+     */
     @Override
     public void setHeight(int height) {
         super.setHeight(height);
@@ -130,8 +177,32 @@
     public void setTextSize(int unit, float size) {
         
         super.setTextSize(unit, size);
-        // Runs after super applies the size, so the metrics follow the new value.
+        // Runs after super applies the size, so the metrics follow the new value and the next
+        // measure checks the explicit height against the new line height.
         getFontMetrics();
-
+        needsMeasure = true;
+
+    }
+
+    /**
+     * Picks up a new scaledDensity and font scale when the hosting activity handles the
+     * configuration change itself. The font metrics are marked dirty and rebuilt on the next
+     * measure.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        float newScaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float newFontScale = readFontScale(newConfig);
+        if (newScaledDensity == scaledDensity && newFontScale == fontScale) {
+            return;
+        }
+
+        scaledDensity = newScaledDensity;
+        fontScale = newFontScale;
+        fontMetricsState = FONT_METRICS_DIRTY;
+        needsMeasure = true;
+        requestLayout();
     }
 }
